The legacy poll listener bridge only goes one way. The shared dispatcher is attached to the Flow UI on the first addPollListener call and is never detached, even after every legacy listener has been removed. If no Flow UI exists on that first call, the dispatcher is never attached at all, and later calls never try again, so those listeners silently never receive polls. The Flow UI should carry the dispatcher only while legacy listeners are registered. A later registration should still reach the Flow UI when the first one could not.

Today addPollListener creates the shared AbstractMprUI.MprPollListener the first time it is called. In that same branch it calls getFlowUI().ifPresent(ui -> ui.addPollListener(mprPollListener)) and throws away the registration the Flow UI returns. Every later call only adds the listener to the dispatcher. The returned legacy Registration only calls mprPollListener.removeListener(listener). Because the Flow-side registration is never kept, nothing can ever undo it. Because attaching sits inside the mprPollListener == null branch, it is tried exactly once.

That gives two concrete gaps. First, add listener A and then remove it: the dispatcher holds no listeners but stays on the Flow UI's poll listeners for the UI's whole life, and every poll still goes through it. Second, call addPollListener while getFlowUI() is empty: the dispatcher is created and never attached. When B is added later and a Flow UI exists, mprPollListener is no longer null, so the attach branch is skipped and both A and B stay silent.

I want to keep the single shared dispatcher, since other parts of the MPR core probably rely on mprPollListener existing in that form. What changes is when it is attached. I will store the Flow registration in a new field and move attaching into a small helper. The helper registers only if nothing is registered yet, and I call it on every addPollListener, not just the first. A matching detach helper removes the Flow registration and clears the field. I considered asking the dispatcher itself whether it is empty, but the file only uses addListener and removeListener on it. Relying on a query I cannot confirm exists is worse than keeping a count here. So the class counts live registrations in activePollListeners: the count goes up on each add, and on removal it goes down and detaches when it reaches zero. The Flow UI returns a com.vaadin.flow.shared.Registration, which clashes by simple name with the imported legacy com.vaadin.shared.Registration, so I use the fully qualified name for the field.

The count is only right if each legacy registration decrements it once. Today calling remove() twice just calls removeListener twice, which is probably harmless. With a counter, a second call would push the count below the real number and could detach the dispatcher while another listener still needs it. Each returned Registration therefore captures its own AtomicBoolean and acts only on the first compareAndSet(false, true). AtomicBoolean is serializable, which fits the serializable legacy Registration the lambda implements under @SuppressWarnings("serial"). If the same listener object is added twice and the dispatcher stores a set, one removal takes it out while the count stays at one. The dispatcher then stays attached with nothing in it until the other registration is removed. That is the same as today, not a new failure.

Worked through: add A, add B, remove A gives count 1 and the dispatcher stays attached, as now. Removing B then gives count 0. The Flow registration is removed and the field goes back to null, whereas today the dispatcher stays attached indefinitely. Adding C afterwards attaches the same dispatcher instance again. For the missing-UI case: A is added with no Flow UI, so count is 1 and the field is null. B is added once getFlowUI() returns a UI, and the attach helper now registers the dispatcher, so both A and B receive polls. Today neither ever would. Removing a listener while no Flow UI was ever attached decrements the count, and detaching does nothing because the field is null.

The comment above the attach logic and the one before the returned lambda both describe the old one-time, never-detached behaviour, so I rewrite them to match. The getNavigator logic is unrelated and stays as it is. The only new import is AtomicBoolean. The two helpers go at the end of the class.

A test in the existing MprUITest should pin down several things. Removing the last listener removes the Flow-side poll listener, so firing a poll on the Flow UI reaches nothing. A new listener added afterwards receives polls again. A listener added before a Flow UI existed receives polls after a second addPollListener with a Flow UI present. Calling remove() twice on one registration must not detach the dispatcher while another listener is still registered.

@@ -17,24 +17,41 @@
 import com.vaadin.shared.Registration;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MprUI extends AbstractMprUI {
+
+    // Registration of the shared dispatcher on the Flow UI, or null while it is not attached.
+    private com.vaadin.flow.shared.Registration flowPollRegistration;
+
+    // Number of legacy poll listener registrations that have not been removed yet.
+    private int activePollListeners;
 
     @SuppressWarnings("serial")
     @Override
     public Registration addPollListener(UIEvents.PollListener listener) {
-        // The dispatcher is created and attached to the Flow UI only once, and later listeners
-        // join it. With no Flow UI present, it still collects listeners but is never registered.
+        // The dispatcher is created once and shared by all listeners. It is attached to the Flow
+        // UI while at least one listener is registered, and attaching is retried on each call, so
+        // listeners added before a Flow UI existed start receiving polls once a later call finds one.
         if (mprPollListener == null) {
             mprPollListener = new AbstractMprUI.MprPollListener();
-
-            getFlowUI().ifPresent(ui -> ui.addPollListener(mprPollListener));
         }
         mprPollListener.addListener(listener);
+        activePollListeners++;
+        attachPollDispatcher();
 
-        // Removing a listener only takes it out of the dispatcher, which stays registered on the
-        // Flow UI.
-        return () -> mprPollListener.removeListener(listener);
+        // Removing the last listener detaches the dispatcher from the Flow UI. Repeated calls on
+        // the same registration have no further effect.
+        AtomicBoolean removed = new AtomicBoolean();
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                mprPollListener.removeListener(listener);
+                activePollListeners--;
+                if (activePollListeners == 0) {
+                    detachPollDispatcher();
+                }
+            }
+        };
     }
 
     @Override
@@ -61,4 +78,20 @@
         }
         return navigator;
     }
+
+    private void attachPollDispatcher() {
+        // Registers the shared dispatcher on the Flow UI unless it is already registered there.
+        if (flowPollRegistration == null) {
+            flowPollRegistration = getFlowUI()
+                    .map(ui -> ui.addPollListener(mprPollListener))
+                    .orElse(null);
+        }
+    }
+
+    private void detachPollDispatcher() {
+        if (flowPollRegistration != null) {
+            flowPollRegistration.remove();
+            flowPollRegistration = null;
+        }
+    }
 }
